Cancelling requests is all-or-nothing: the only way to stop a request is `cancleAllRequest`, which stops every call on the shared client, whichever screen started it. When one screen cleans up, another screen's request fails with an error it never asked for. The tag every caller passes is ignored.

Unsubscribing from a returned Observable also leaves the blocking HTTP call running to the end.

Screens should be able to cancel only their own requests by tag, through a public `cancelRequest(String tag)`. Dropping a subscription should stop that subscription's network call and report nothing afterwards.

Every request this helper builds goes through one shared `OkHttpClient`. Both `createObservable` and `createUpLoaderObservable` put the caller's tag on the OkHttp `Request` with `.tag(tag)`. The javadoc of `createObservable` says so plainly: the tag only labels the request, and `cancleAllRequest` does not use it. `cancleAllRequest` calls `mClient.dispatcher().cancelAll()`, which cancels every queued and executing call the dispatcher knows. I know the home fragment calls it, and the interactors tag their calls with the screen's class name, so one screen's cleanup can fail a request that another screen, such as splash or message, still waits for.

The second gap is in `execute`. It wraps the work in `Observable.fromCallable`, and the callable creates the `Call` inside its body with `mClient.newCall(request).execute()`. No reference to that `Call` exists outside the callable, so unsubscribing cannot reach it. The thread stays blocked in `execute()` until the reply or the 30-second read timeout arrives. The reply is then parsed, a `respDesc` may still be toasted, and the result is thrown away. Cancellation ends up either global or impossible, with nothing scoped to the screen or subscription that owns the work.

Both gaps have the same fix: cancellation should follow the owner of the request. I add a public `cancelRequest(String tag)` that walks `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and cancels each call whose `request().tag()` equals the tag. Every call here is synchronous, so in practice only `runningCalls()` matters, because it includes calls registered by `execute()`. I still walk the queued list too, so the method covers the same "queued or executing" set that `cancleAllRequest` documents. A null tag cancels nothing. On OkHttp 3.14 an untagged request reports a null tag, and "cancel everything without a tag" is not something any screen would want. Whoever wants everything gone still has `cancleAllRequest`, which I leave as it is; only its comment changes.

For unsubscription, the `Call` has to exist where the subscription can see it. `fromCallable` cannot provide that. Wrapping it in `defer` and cancelling from `doOnUnsubscribe` would stop the network work. But the cancelled `execute()` then throws an IOException, and `fromCallable` delivers it as `onError` to a subscriber that has already gone away. A subscriber that does not go through `observeOn` could receive that error after it unsubscribed.

So I switch `execute` to `Observable.create` with an `OnSubscribe`. It creates one `Call` per subscription, adds `Subscriptions.create` with an `Action0` that calls `call.cancel()`, and checks `isUnsubscribed()` before emitting anything. Subscription stays lazy and each subscription still gets its own call, so the cold, resend-on-resubscribe behaviour in the javadoc holds.

The parsing lines can stay exactly where they are. In the new shape the `try (Response response = call.execute())` sits at the same depth as before. The only change inside is that the last line assigns `result = mGson.fromJson(reply, cls)` instead of returning it. The throws for a non-2xx status and for a bad `respCode` are now caught by a catch of `Throwable` attached to the try. That catch calls `Exceptions.throwIfFatal`, as `fromCallable` did through its own error path, so fatal errors still propagate. It passes everything else to `onError` unless the subscriber has unsubscribed. The try-with-resources still closes the response on every path before the catch runs, so the comment about closing stays true. Because `result` is assigned only inside the try and the catch always returns, `result` is definitely assigned where `onNext` uses it.

Here is an example. Say a call tagged "SplashActivity" and one tagged "HomeActivity" are both blocked in `execute()`, and the home screen wants to stop its own. Today its only choice is `cancleAllRequest()`. Both calls throw IOExceptions, and the splash subscriber gets an error for a request nobody cancelled on its behalf. With the new method, `cancelRequest("HomeActivity")` cancels only the second call. The splash call gets its reply, and if that reply is `{"respCode":"0000", ...}` it is mapped onto the splash response class as before. The home call's subscriber receives the IOException through `onError`, just as `cancleAllRequest` would have delivered it.

A second example is a subscriber that unsubscribes two seconds into a slow request. Today the request keeps going. If the server then answers `{"respCode":"1001","respDesc":"bad"}`, the toast "bad" still appears and an IOException with message "1001 bad" is produced for nobody. With the new code the unsubscription cancels the call and `execute()` throws at once. The subscriber is now unsubscribed, so the error is dropped and the body is never read, which means no toast either.

A few edge cases need care. If the subscriber is already unsubscribed when `OnSubscribe.call` runs, `subscriber.add` runs the action immediately. That cancels a `Call` that was never executed, and the early return skips the network entirely. After a normal completion, the usual unsubscribe from `SafeSubscriber` also fires the action and cancels a call that has finished. On OkHttp 3.14 this is harmless because the response is closed and the connection already released. The pool of zero idle connections, kept for the mid-connect cancellation problem the field comment describes, stays as it is, and tag and unsubscribe cancellations go through the same `Call.cancel` path as `cancelAll`.

One race is unchanged. `cancelRequest`, like `cancleAllRequest`, only sees calls the dispatcher has registered. An Observable subscribed a moment later still sends its request, and I say so in the new method's javadoc rather than invent a remembered set of cancelled tags. Remembering tags would be a second kind of state, and it would need its own rules for when a screen may start requesting again.

Switching to `Observable.create` gives up the backpressure-aware single emission of `fromCallable`. This source emits at most one value followed by completion. `observeOn` buffers far more than one item, and operators like `first()` take one item without trouble, so this is probably fine for every caller. The crash handler's `toBlocking().first()` still blocks until the value or the error arrives, since nothing unsubscribes before then.

The imports change with this. `Callable` is no longer used, while `okhttp3.Call`, `rx.Subscriber`, `rx.exceptions.Exceptions`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions` are new. The comments change too: the file header now names all three ways to cancel. The `createObservable` javadoc says the tag is what `cancelRequest` matches and that unsubscribing cancels the call. The upload method gets a short note that the same rules apply. The `cancleAllRequest` comment now says the error is delivered only while the subscriber is still subscribed.

Existing callers compile and behave as before. The two factory methods keep their signatures and still return `Observable<T>`, and `cancleAllRequest` still cancels everything. The visible differences are the new method and the two behaviours asked for. An unsubscribed subscriber no longer keeps a thread busy, and it no longer gets a late error or triggers a toast.

A test with a mock HTTP server that delays its replies should pin this down. Start two calls with different tags, call `cancelRequest` for one, and assert that only that subscriber receives an IOException while the other receives its mapped bean. Assert that `cancelRequest(null)` and an unknown tag leave both calls running. Unsubscribe during a delayed reply that carries a failing `respCode` with a `respDesc`, and check that the server-side request is aborted and that neither `onError` nor `onNext` reaches the subscriber. Finally, a plain success followed by the automatic unsubscribe should still deliver exactly one `onNext` and one `onCompleted`.

@@ -3,9 +3,10 @@
  * createObservable serializes a request bean to JSON and createUpLoaderObservable builds a
  * multipart form, and both hand the Request to execute. execute checks the HTTP status, then
  * respCode, and finally maps the whole reply object onto the caller's class. All calls share one
- * client, so cancleAllRequest stops every queued and running call at once, whichever screen
- * started it. Server refusals reach the subscriber as IOExceptions, and a non-empty respDesc is
- * also toasted on the main thread.
+ * client: cancleAllRequest stops every queued and running call at once, whichever screen started
+ * it, cancelRequest stops only the calls built with one tag, and unsubscribing stops the call of
+ * that subscription alone. Server refusals reach the subscriber as IOExceptions, and a non-empty
+ * respDesc is also toasted on the main thread.
  */
 package com.sylavik.edu.common.http;
 
@@ -23,9 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +35,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Posts request beans as JSON ({serviceCode, ...fields}) and parses the reply
@@ -75,15 +80,19 @@
     }
 
     /**
-     * The bean's Gson form is the whole body and its getmUrl gives the address. The tag only
-     * labels the OkHttp request; cancleAllRequest does not use it. Nothing is sent until the
-     * Observable is subscribed, and each new subscription sends the request again.
+     * The bean's Gson form is the whole body and its getmUrl gives the address. The tag labels
+     * the OkHttp request so cancelRequest can stop it; cancleAllRequest does not use it. Nothing
+     * is sent until the Observable is subscribed, each new subscription sends the request again,
+     * and unsubscribing before the reply arrives cancels that subscription's call.
      */
     public <T> Observable<T> createObservable(IHttpRequest request, Class<T> cls, String tag) {
         RequestBody body = RequestBody.create(JSON, mGson.toJson(request));
         return execute(new Request.Builder().url(request.getmUrl()).tag(tag).post(body).build(), cls);
     }
 
+    /**
+     * Same tag and subscription rules as createObservable: the tag is what cancelRequest matches.
+     */
     public <T> Observable<T> createUpLoaderObservable(String client_user_uuid, String fileType, File file,
                                                       String affix_tp, String store_tp, Class<T> cls, String tag) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -101,18 +110,55 @@
 
     public void cancleAllRequest() {
         // Cancels every call the dispatcher knows, queued or executing; a blocked execute then
-        // throws an IOException, which the Observable delivers as an error.
+        // throws an IOException, which the Observable delivers as an error to a subscriber that
+        // is still subscribed.
         mClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels only the calls whose request was built with this tag, queued or executing, so one
+     * screen can stop its own requests without failing those another screen started. A null tag
+     * cancels nothing; use cancleAllRequest to stop everything. Like cancleAllRequest, it only
+     * reaches calls already handed to the dispatcher: an Observable subscribed afterwards still
+     * sends its request.
+     */
+    public void cancelRequest(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private <T> Observable<T> execute(final Request request, final Class<T> cls) {
-        return Observable.fromCallable(new Callable<T>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
+            public void call(Subscriber<? super T> subscriber) {
+                // One Call per subscription; unsubscribing cancels it, so a screen that drops its
+                // subscription also stops the network work instead of only ignoring the result.
+                final Call call = mClient.newCall(request);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                T result;
                 // execute blocks the subscribing thread, so subscribers must run off the main
                 // thread. The try-with-resources closes the response on every path, including the
                 // throws below.
-                try (Response response = mClient.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     // Non-2xx statuses fail before the body is read; for example, a 500 becomes
                     // the message "HTTP 500" followed by the URL.
                     if (!response.isSuccessful()) {
@@ -142,7 +188,19 @@
                     }
                     // The full reply, respCode and respDesc included, is mapped onto cls, so
                     // response beans can declare those fields next to the payload.
-                    return mGson.fromJson(reply, cls);
+                    result = mGson.fromJson(reply, cls);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A call cancelled by unsubscribing fails with an IOException that nobody waits
+                    // for any more, so errors reach only a subscriber that is still subscribed.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
                 }
             }
         });
